When the client's game time jumps backwards, a veil holder stops leaving ghosts until the clock passes the old capture time again, and ghosts from the undone ticks can resurface at stale spots. The trail should resume at once from the present, without those leftovers.

Both rate limit checks subtract the last capture's stamp from the current game time and return if the result is below EVERY, which is 2. That only works while time moves forward. If the clock drops back, which probably happens when the server corrects a client that has run ahead, the difference is negative, and a negative number always counts as too soon. Nothing refreshes the stamp on that path, so the trail stays silent until the clock has overtaken it.

With a stamp of 1000 and a clock set back to 970, the present check computes -30, returns, and keeps returning until 1002. With the new lines, capture() sees that the stamp lies after the present, resets it to Long.MIN_VALUE, passes the limit and stamps 970. An ordinary case does not change: stamp 1000 at tick 1001 gives 1 and is still refused, and tick 1002 is still accepted.

The first-person path has its own copy of the check, ahead of building the mesh snapshot, so mending capture() alone would leave that path stuck. There I only let a later stamp through and leave the reset to capture(), so one place owns the trail's state. If no mesh comes back, the stamp stays as it was and the next call tries again. Taking the absolute difference would be shorter, but a one-tick step back would still be refused, and the old images would remain. Those images carry birth times that have not happened yet, so they could show up again at old positions once time catches up. I drop them at the reset.

The cut-off for dropping is a birth time of now + 1 or later, since a birth time is the capture tick plus a partial tick. At 970 an image born at 970.4 stays and one born at 1000.2 goes. The comment on EVERY promises a minimum gap, so it needs to mention the exception. The signature of capture() stays the same, so the body layer that calls it is unaffected. A test should pin down a step back of one tick and of thirty, on both paths, plus the unchanged refusal at one tick forward.

@@ -52,7 +52,8 @@
  */
 public final class VeilGhosts {
     /**
-     * Minimum ticks between captures, checked in both capture() and captureFirstPerson().
+     * Minimum ticks between captures, checked in both capture() and captureFirstPerson(). It does
+     * not hold across a backwards jump of game time, after which the next capture is accepted.
      */
     private static final int EVERY = 2;
     /**
@@ -122,6 +123,13 @@
         Vec3 at = player.getPosition(partial);
         // Only moving or swinging players leave ghosts.
         boolean moving = t.last != null && t.last.distanceToSqr(at) > 0.1 * 0.1 || player.swinging;
+        if (t.captured > now) {
+            // Game time moved backwards, so the stamp no longer tells how long ago the last
+            // capture was. Start again from the present and drop the images of the undone ticks,
+            // which could otherwise reappear at old places once time catches up.
+            t.captured = Long.MIN_VALUE;
+            t.images.removeIf(img -> img.born >= now + 1);
+        }
         if (t.captured != Long.MIN_VALUE && now - t.captured < EVERY)
             return; // rate limit
         t.captured = now;
@@ -278,8 +286,10 @@
             return;
         Trail trail = TRAILS.get(player);
         // Repeats capture()'s rate limit so that a mesh snapshot is not built on ticks where it
-        // would be thrown away.
-        if (trail != null && mc.level.getGameTime() - trail.captured < EVERY)
+        // would be thrown away. A stamp later than the present passes, because capture() resets
+        // it.
+        long now = mc.level.getGameTime();
+        if (trail != null && trail.captured <= now && now - trail.captured < EVERY)
             return;
         EntityRenderer<? super LocalPlayer> entityRenderer = mc.getEntityRenderDispatcher().getRenderer(player);
         // The cast to Object permits the pattern test against PlayerRenderer despite the wildcard
